Asking for a role for a limited time means working out both dates by hand. Because the request keeps the very date object it is given, moving one calendar forward for the expiration silently moves the start as well. Let callers give a start and a length and get two independent dates, with a period that does not end after it starts refused. The existing setters must behave as before.

A request carries an effective date and an expiration date, and the only help it gives with them is one plain setter each. setExpirationDate assigns the reference it receives, and the header comment says the same of all the setters: references are stored unchanged and arguments are never checked. Calendar is mutable, so the natural way to write a three-month assignment goes wrong. A caller sets the effective date from a calendar, adds three months to that calendar and passes it again as the expiration.

With a calendar at 1 March 2024, 09:00, that sequence leaves both fields pointing at one object which now reads 1 June 2024, 09:00. The period has no length and the intended start is lost, yet nothing fails at that point. With a single operation that takes the start, Calendar.MONTH and 3, the effective date stays at 1 March and the expiration becomes 1 June, each in its own object. The caller's calendar is left alone, and moving it afterwards affects neither date.

I could make the two setters copy their argument instead, but that alters what existing callers get: RoleAssignmentRequestMarshaler fills requests through these setters, and anyone relying on the stored reference would see a difference. It would also still leave the date arithmetic to every caller. A separate method, setAssignmentPeriod, keeps the setters as they are. I prefer a Calendar field constant plus an amount over a count of milliseconds, because assignments are probably thought of in days or months, and Calendar.add already handles month lengths and time zone shifts. The results go through setEffectiveDate and setExpirationDate, in keeping with the full constructor, which passes its values through setters too.

The check belongs on the outcome: if the computed expiration is not after the effective date, I throw IllegalArgumentException. That covers a zero amount and a negative one with one rule. All computing and checking happens before either setter is called, so a refused period leaves the dates already in the request untouched. A null start fails on the clone, also before anything is stored. An open-ended assignment has no length to give, so it remains a matter for the individual setters. The header comment needs mending, since its claim about unchecked, uncopied arguments would no longer hold for every method whose name starts with set. One thing still has to be checked: if serialized requests are kept across versions and the class declares no version id, a new public method changes the default one.

A test should pin the March to June case, including that the two dates are distinct objects and that changing the start calendar later has no effect. It should also take 31 January 2024 plus one month, which Calendar.add resolves to 29 February 2024. Amounts of 0 and -1 should throw and leave previously set dates in place. Finally, a plain setExpirationDate call should still store the same reference it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one role-assignment request in ten plain fields. The full constructor passes every value
- * through its setter. Getters and setters store and return references unchanged and never check
- * their arguments. toString, equals and hashCode each cover all ten fields, and hashCode is
+ * through its setter. The getters and the single-field setters store and return references
+ * unchanged and never check their arguments. setAssignmentPeriod, which fills both dates from a
+ * start and a length, copies the start and refuses a period that does not end after it starts.
+ * toString, equals and hashCode each cover all ten fields, and hashCode is
  * derived from the toString text, so the three stay tied together. RoleAssignmentRequestMarshaler
  * creates instances through the no-argument constructor and fills them with these setters.
  */
@@ -100,6 +102,28 @@
 
     public void setExpirationDate( final Calendar ExpirationDateVal ) {
         _ExpirationDate = ExpirationDateVal;
+    }
+
+    /**
+     * Sets the effective date to StartVal and the expiration date to StartVal moved forward by
+     * the given amount, for example (start, Calendar.MONTH, 3) for a three-month assignment. Both
+     * dates are copies, so they are independent of each other and of the caller's calendar.
+     *
+     * @param StartVal the moment the assignment takes effect, not null
+     * @param CalendarFieldVal the unit of the length, a field constant that Calendar.add accepts
+     * @param AmountVal the length of the period in that unit
+     * @throws IllegalArgumentException if the period would not end after it starts; both dates
+     *         then keep their previous values
+     */
+    public void setAssignmentPeriod( final Calendar StartVal, final int CalendarFieldVal, final int AmountVal ) {
+        Calendar effective = (Calendar)StartVal.clone();
+        Calendar expiration = (Calendar)StartVal.clone();
+        expiration.add( CalendarFieldVal, AmountVal );
+        if (!expiration.after(effective)) {
+            throw new IllegalArgumentException("Assignment period must end after it starts, amount was " + AmountVal);
+        }
+        setEffectiveDate( effective );
+        setExpirationDate( expiration );
     }
 
 
